A form that has background calculation rules can be submitted while one of those calculations is still running. Submit then validates, and may act on, values that the calculation is about to overwrite. The only way to wait today is the single after-calculation slot, and that slot is meant for other work. Screens that recalculate amounts before submitting need an opt-in so that a submit made during calculations is held back. It should then be validated and run once the last calculation has finished. Pressing cancel in the meantime should drop it. The default behaviour must stay as it is.

Today `submit()` and the submit button both go through `submitWith`. That method calls `validate()` at once and runs the action if every shown field passes. Calculation rules run on the io scheduler and report back on the main thread in `postExecute`, and a rule probably writes its result into other fields there. Nothing in `submitWith` looks at `runningCalculations`. A submit that lands while a calculation is in flight therefore validates the old values, and the submit action may act on an amount that is replaced a moment later.

The loader only partly hides this. `LoaderManager.show()` is called only for rules whose `isBlockingUI()` is true. A non-blocking calculation leaves the submit button live, and `submit()` can also be called from code. I know the quick-pay screen both adds a calculation rule on its amount field and calls `form.submit()` itself, so the race is real there.

The form already has `afterCalculationAction` and `isCalcRunning()`. A caller could in principle check `isCalcRunning()` and park the submit in the after-calculation slot. That slot is a single field, though, and a screen that already uses it for its own follow-up would have it overwritten. `setAfterCalculationAction` also never runs anything by itself, so each caller would have to get the "nothing is running" branch right. This is the form's own job, so I want it inside the form.

The plan is an opt-in flag, `setSubmitWaitingForCalculations(boolean)`, which defaults to false. When it is on and `isCalcRunning()` is true, `submitWith` does not validate. It records that a submit is pending and keeps the action it was given, then returns. I keep the pending state as a boolean plus the action rather than just a nullable action, because `submitWith` is deliberately called with a null action too. Its existing comment says validation runs even then so that errors still show. A pending submit with a null action must still validate when its turn comes.

The pending submit is released in `onCalculationFinished`. That method already lowers the counter and runs the after-calculation action when the count reaches zero. I add a second check after that block: if the count is still zero and a submit is pending, run it. The order matters. The after-calculation action runs first because it belongs to the calculation round that just ended and may adjust fields itself. It can also start another calculation, which puts `runningCalculations` above zero again. Re-checking the counter after it keeps the submit waiting for that new round. Releasing goes through a small `runPendingSubmit` that clears the pending state and then calls `submitWith` again. If something started in between, the submit simply parks itself once more.

A second submit press while one is waiting replaces the stored action rather than queueing another. The button path and `submit()` therefore still run an action at most once per release, so an impatient double tap during a slow calculation does not submit twice. That is a small improvement, but it only applies with the option on.

Cancel needs care. `addCancelButton` currently just runs its action without validating. With a held submit, a user who taps submit, sees the loader, and then taps cancel would otherwise get the submit action fired after the popup or screen has been dismissed. So the cancel click first drops any pending submit, then runs its action. I also expose `cancelPendingSubmit()` and `isSubmitPending()`. Screens that close by other means, such as back navigation, can drop the held submit too, and a screen can tell the user that the submit is queued. When the option has never been turned on nothing is ever pending, so clearing in the cancel button is a no-op. The phone-verification and secret-question popups that wire a cancel button behave exactly as before.

Some edge cases. A rule for which `isCanCalculate()` is false returns before touching the counter, so it neither holds nor releases a submit; that is right, since nothing runs. A rule whose `execute` throws still ends in `onCalculationFinished` through the error path. The held submit is therefore released and validates whatever the fields hold; whether they are acceptable is up to the validators, as with any submit. If the option is switched off while a submit is held, I leave it held, and it goes out when the running calculations finish. Firing it from inside a setter would be surprising, and the release path does not depend on the flag.

Here is an example with two calculations running and the option off, which is the default. `runningCalculations` is 2 and `submit()` calls `validate()` immediately. If the amount field still holds the pre-calculation value, it is validated and the submit action runs with it. With the option on, the same `submit()` only marks the submit pending. The first calculation to finish lowers the count to 1 and nothing more happens. The second lowers it to 0: any after-calculation action runs, then the held submit validates the recalculated fields and runs its action if they pass.

A second example has the option on and no calculations running, so the count is 0. `isCalcRunning()` is false and `submitWith` validates and runs at once, exactly as now. The option costs nothing when there is nothing to wait for, and nothing is left pending that a later calculation might unexpectedly release.

Several comments need updating. The file header says submitting validates the shown fields and runs the action only if all pass, so I add that a submit can be held back until calculations finish. The class Javadoc gets a matching sentence. The cancel button's Javadoc now mentions that it drops a waiting submit. The existing comment in `submitWith` about validation running with a null action stays true, and I put the explanation of holding back just above it. The worked example in `onCalculationFinished` about two calculations and the after-calculation action is still accurate, and the new check sits after that block with its own comment.

Tests should pin several things with stubbed rules whose `execute` is controlled. With the option off, submit during a running calculation validates immediately. With it on, the submit action does not run until the last calculation finishes, and it runs exactly once even after two submit calls. An after-calculation action that starts a new calculation keeps the submit waiting until that one ends. The cancel button, or `cancelPendingSubmit`, prevents the held action from ever running. A held submit with a null action still shows the validation error popup on release.

I keep public names unchanged. `submit`, `setSubmitAction`, `addSubmitButton` and `addCancelButton` keep their signatures, and every existing caller compiles and behaves as today because the new flag starts false.

@@ -2,7 +2,8 @@
  * Collects inputs in the order they are added and wires a listener into each. That listener drives
  * validation, focus moves and background calculations. Submitting validates the shown fields in
  * order and runs the action only if all pass; a failure marks the widget and shows one error
- * popup. A changed field starts every calculation rule that lists it, each running off the main
+ * popup. On request, a submit made while calculations run is held back and validated once they
+ * have all finished. A changed field starts every calculation rule that lists it, each running off the main
  * thread and reporting back on it, while a counter lets an after-calculation action wait for all
  * of them.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A set of inputs validated together before the submit action runs. Ending the input of a field
- * moves to the next field, and changing a field starts the calculation rules it triggers.
+ * moves to the next field, and changing a field starts the calculation rules it triggers. A submit
+ * can optionally wait for running calculations, so it validates the values they write.
  */
 public class Form {
 
@@ -41,6 +43,17 @@
     private final List<CalculationRule> calculationRules = new ArrayList<>();
     private Runnable submitAction;
     private Runnable afterCalculationAction;
+    /**
+     * When set, a submit made while calculations are running waits for them to finish before it
+     * validates; off by default, so submit validates at once.
+     */
+    private boolean isSubmitWaitingForCalculations;
+    /**
+     * True while a submit waits for the running calculations; its action is kept in
+     * pendingSubmitAction, which may be null like the action passed to submitWith.
+     */
+    private boolean isSubmitPending;
+    private Runnable pendingSubmitAction;
     /**
      * Calculations started and not yet finished; raised in runCalculation and lowered in
      * onCalculationFinished.
@@ -138,13 +151,15 @@
     }
 
     /**
-     * The cancel button runs its action without validating the form.
+     * The cancel button runs its action without validating the form, and drops a submit that is
+     * still waiting for calculations so it does not run after the cancel.
      */
     public void addCancelButton(View button, Runnable action) {
         button.setOnClickListener(new ClickListenerWrapper() {
 
             @Override
             public void onClickWrapped(View v) {
+                cancelPendingSubmit();
                 action.run();
             }
         });
@@ -154,15 +169,58 @@
         this.submitAction = submitAction;
     }
 
+    /**
+     * @param isSubmitWaitingForCalculations a submit made while calculations run is held back and
+     *                                       validated once the last of them has finished.
+     */
+    public void setSubmitWaitingForCalculations(boolean isSubmitWaitingForCalculations) {
+        // Turning the option off does not drop a submit already waiting; it still goes out when
+        // the running calculations finish.
+        this.isSubmitWaitingForCalculations = isSubmitWaitingForCalculations;
+    }
+
+    /**
+     * True while a submit waits for running calculations before it validates.
+     */
+    public boolean isSubmitPending() {
+        return isSubmitPending;
+    }
+
+    /**
+     * Drops a submit that waits for running calculations; it will neither validate nor run.
+     */
+    public void cancelPendingSubmit() {
+        isSubmitPending = false;
+        pendingSubmitAction = null;
+    }
+
     public void submit() {
         submitWith(submitAction);
     }
 
     private void submitWith(Runnable action) {
+        // With the option on, a submit during calculations is held until they finish, so
+        // validation sees the values they write. A second submit while waiting replaces the
+        // first, so the action still runs at most once.
+        if (isSubmitWaitingForCalculations && isCalcRunning()) {
+            isSubmitPending = true;
+            pendingSubmitAction = action;
+            return;
+        }
         // Validation runs even when action is null, so errors still show.
         if (validate() && action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Releases the waiting submit. It goes through submitWith again, so it waits once more if a
+     * calculation has started in the meantime.
+     */
+    private void runPendingSubmit() {
+        Runnable action = pendingSubmitAction;
+        cancelPendingSubmit();
+        submitWith(action);
     }
 
     /**
@@ -262,6 +320,11 @@
             afterCalculationAction = null;
             action.run();
         }
+        // A waiting submit goes after the after-calculation action, and only if that action did
+        // not start another calculation; otherwise it keeps waiting for that one.
+        if (runningCalculations == 0 && isSubmitPending) {
+            runPendingSubmit();
+        }
     }
 
     public boolean isCalcRunning() {
